NioFileSystem can describe one path at a time, but it offers no way to go through a directory and learn what each entry is. Callers should be able to visit every direct entry of a directory and get its path together with the same metadata a single lookup gives, links described as links. An entry whose metadata cannot be read should still turn up, without metadata. A missing directory should be reported as FileNotFoundException. Also, a symbolic link that disappears halfway through a lookup should yield null like any other missing path, not an exception.

The metadata method answers a question about exactly one FilePath. It converts the path, calls Files.readAttributes with NOFOLLOW_LINKS, and goes on to build a FileMetadata from the result. Anyone who wants to know which entries of a directory are files, folders or links has to get the names from somewhere else and then call metadata on each. Since this class already owns the conversion to nio and the meaning of a null result, the combined operation belongs here.

Thinking about that loop exposes a weakness in the single lookup. Only the readAttributes call sits inside the try that turns FileSystemException into null. For a link, Files.readSymbolicLink runs afterwards, outside that inner try, so its failures reach the outer catch of Throwable and leave through sneakyThrow. A path that is gone before the first call gives null, while a link that goes between the two calls gives an exception.

Take a link named current that points to releases/7. If it is deleted just after its attributes are read, the present code has isSymbolicLink true, calls readSymbolicLink, and the caller gets a NoSuchFileException. With the new code the same sequence ends in null, which is what the caller would have received had the deletion come a moment earlier. For a single lookup this is a rare annoyance. For a pass over a busy directory it would abort the whole pass because of one entry, so I want it settled first.

I therefore move the body of the lookup into a private helper, readMetadata, which takes a nio Path and declares IOException. One try covers both the attribute read and the link read, and its catch of FileSystemException returns null. The public metadata method keeps its parameter check and its outer catch of Throwable, and simply delegates. A failure that is not a FileSystemException, such as a plain IOException or an unchecked exception, still goes through sneakyThrow as it does now.

The wider catch has a consequence I accept knowingly. If a link is replaced by an ordinary file between the two reads, readSymbolicLink fails with NotLinkException, which is also a FileSystemException, so the result is null although something exists at that path. Retrying would be more precise, but it needs a bound and a rule for giving up, and a null at that instant is honest enough: no consistent description of the entry was obtained. A refused link read also becomes null, matching how a refused attribute read is treated already.

For the directory pass I add a public method, forEachEntry, which takes the directory and a BiConsumer receiving a FilePath and a FileMetadata. Returning a map is the obvious alternative, but a useful map would depend on how FilePath defines equality, which I would have to check first, and it would hold every entry of a large directory in memory. A callback needs neither, and a caller who wants a collection can fill one in a single line.

I also weigh Files.walkFileTree with a depth of one, because it hands over attributes with each entry. It fits badly here. Given a regular file as its start, it visits that file instead of refusing, and given a link to a directory it visits only the link unless links are followed, in which case the children are followed too. A DirectoryStream opens the directory the caller names, through a link if need be, while readMetadata keeps NOFOLLOW_LINKS for each child. That is the behaviour I want.

Entries without metadata deserve care. Skipping them looks tidy, but in a directory whose names may be listed while its entries may not be examined, every attribute read fails and the caller would be told that the directory is empty. So the callback runs for each entry the stream delivers, and its second argument is null in just the cases where metadata would return null. An entry deleted during the pass looks the same, and a caller who does not care can ignore nulls.

Failures of the directory itself follow the convention atomicMove uses for a missing path. A small helper, openDirectory, turns NoSuchFileException into FileNotFoundException with the same message. Keeping that translation around the opening call alone matters, because the callback runs inside the loop and may throw its own NoSuchFileException, which must not be relabelled. A path that is not a directory, or one that may not be opened, leaves with its nio exception, since those types already say what went wrong.

There is one more nio habit to undo. An iterator cannot throw a checked exception, so a read error in the middle of a directory arrives as DirectoryIteratorException with the IOException as its cause. I catch it around the loop and throw the cause, so that callers deal with an IOException. Try-with-resources closes the stream on every way out, including when the callback throws, which keeps directory handles from leaking.

As an example, let data hold a five-byte file a.txt and a link latest that points to a.txt. Today metadata on data describes the directory and says nothing of its contents. The new method calls the action twice: once for data/a.txt with a regular-file record of size 5, and once for data/latest with a record whose symlink target is a.txt. The order is whatever the file system delivers, and I say so in the Javadoc instead of sorting. An empty directory leads to no calls at all.

The child paths go through PathFactory.fromString with false. The nio stream resolves each name against the directory it was given, so a relative directory should give relative children. How PathFactory treats a leading dot still has to be checked, though it probably leaves it alone with that argument. I keep the pass to one level: a caller who wants a whole tree can call the method again for each directory entry, and because links are reported as links, such a recursion does not run into link cycles by itself.

Tests should pin down a directory with a file, a subdirectory and a dangling link, comparing entries without regard to order and checking that the link keeps its target. Others should cover the empty directory, the missing one with FileNotFoundException, a regular file passed as the directory, and a directory reached through a link. A callback that throws should see its own exception come out unchanged. The vanishing link is hard to time on a real disk, so it probably needs a custom nio file system provider whose link read fails.

@@ -1,6 +1,7 @@
 /*
  * Implements file operations for FilePath values on java.nio.file: an atomic move that replaces
- * the target, and a metadata lookup that reads basic attributes without following links. Both
+ * the target, a metadata lookup that reads basic attributes without following links, and a
+ * directory pass that hands each direct entry to a callback together with that metadata. The
  * methods convert FilePath to a nio Path and map nio failures onto java.io exceptions or a null
  * result. Any checked exception is rethrown unchecked through sneakyThrow, so the overriding
  * methods need no throws clause. Each timestamp goes through toNullableMillis, which turns an
@@ -10,6 +11,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -18,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.function.BiConsumer;
 
 /**
  * File system backed by java.nio.file.
@@ -68,26 +72,28 @@
     public final FileMetadata metadata(FilePath path) {
         try {
             NullChecks.checkNotNullParameter(path, "path");
-            Path nioPath = path.toNioPath();
-            BasicFileAttributes attributes;
-            try {
-                // NOFOLLOW_LINKS reads the attributes of the link itself, so a symlink reports
-                // isSymbolicLink rather than the type of its target.
-                attributes = Files.readAttributes(
-                    nioPath,
-                    BasicFileAttributes.class,
-                    LinkOption.NOFOLLOW_LINKS
-                );
-            } catch (FileSystemException e) {
-                // Any FileSystemException, such as a missing path or denied access, means no
-                // metadata, so the caller gets null instead of an error.
-                return null;
-            }
+            return readMetadata(path.toNioPath());
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Describes the entry at nioPath itself; null means that no metadata could be read for it.
+    private static FileMetadata readMetadata(Path nioPath) throws IOException {
+        try {
+            // NOFOLLOW_LINKS reads the attributes of the link itself, so a symlink reports
+            // isSymbolicLink rather than the type of its target.
+            BasicFileAttributes attributes = Files.readAttributes(
+                nioPath,
+                BasicFileAttributes.class,
+                LinkOption.NOFOLLOW_LINKS
+            );
 
             Path symlinkPath;
             if (attributes.isSymbolicLink()) {
                 // Only a link has its target read; for any other entry the symlink target stays
-                // null.
+                // null. The link may vanish before this read, which then fails with a
+                // FileSystemException and gives a null result like any other missing path.
                 symlinkPath = Files.readSymbolicLink(nioPath);
             } else {
                 symlinkPath = null;
@@ -121,14 +127,53 @@
                 lastModifiedAtMillis,
                 lastAccessedAtMillis
             );
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+        } catch (FileSystemException e) {
+            // Any FileSystemException, such as a missing path or denied access, means no
+            // metadata, so the caller gets null instead of an error.
+            return null;
         }
     }
 
     @Override
     public final String toString() {
         return "NioSystemFileSystem";
+    }
+
+    /**
+     * Calls action once for each direct entry of directory, passing the path of the entry and its
+     * metadata. The metadata is null wherever metadata(FilePath) would return null, for example
+     * when the entry is deleted during the pass. Links are described as links, and the order is
+     * the one the file system delivers. A missing directory gives a FileNotFoundException.
+     */
+    public final void forEachEntry(FilePath directory, BiConsumer<FilePath, FileMetadata> action) {
+        try {
+            NullChecks.checkNotNullParameter(directory, "directory");
+            NullChecks.checkNotNullParameter(action, "action");
+            try (DirectoryStream<Path> entries = openDirectory(directory.toNioPath())) {
+                for (Path entry : entries) {
+                    // An entry without metadata is still passed on, so that a directory whose
+                    // entries cannot be examined does not look empty.
+                    FileMetadata entryMetadata = readMetadata(entry);
+                    action.accept(PathFactory.fromString(entry.toString(), false), entryMetadata);
+                }
+            } catch (DirectoryIteratorException e) {
+                // The iterator wraps a read error because it cannot throw checked exceptions;
+                // callers get the IOException itself.
+                throw e.getCause();
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Kept apart from the loop so that only a missing directory is translated, never an exception
+    // thrown by the callback.
+    private static DirectoryStream<Path> openDirectory(Path nioPath) throws IOException {
+        try {
+            return Files.newDirectoryStream(nioPath);
+        } catch (NoSuchFileException e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
